The collection list can only be replaced as a whole or emptied. When a user drops one collected entry, or a whole group, the screen has to rebuild both lists and hand them over again. Because a group's id is just its position, the wrong group can then end up open.

Let a screen take a single entry or a whole group out of the list in place, and take back the latest removal. A group left with no entries should disappear, and groups that were open should stay open. Stored records remain the caller's business, and lists already handed in must not be altered.

The adapter holds two parallel lists, groupData and childData, and the only ways to change them are setGroupData, setChildData and clearData. Each setter clears its list and copies in a new one, and clearData empties both. Nothing takes out a single row. For a list of things a user has chosen to keep, dropping one of them is the most ordinary action there is, so this is the gap I want to close.

A screen can work around it by building both lists again without the unwanted entry, calling both setters and then notifyDataSetChanged. That is clumsy, because the caller has to keep the two lists aligned by hand, including the case where a group has just lost its last child. It also goes wrong on screen, and the cause is in getGroupId, which returns groupPosition unchanged.

An ExpandableListView remembers which groups are open by their ids, and after a data change it looks for those ids again to find where the groups have gone. When the id is only the position, the search always lands on whatever now sits in the old slot. Any removal that shifts groups upwards therefore moves the open state from one group to its neighbour, or loses it.

Take three groups, A with a1, B with b1 and b2, and C with c1, c2 and c3, and suppose B is open. Their ids today are 0, 1 and 2, so the view remembers id 1. The user drops a1 and the screen reloads with B and C. Now B reports id 0 and C reports id 1, so the view opens C and closes B. If C had been open instead, the view would look for id 2, find only 0 and 1, and close it.

So a removal method alone is not enough; the ids have to travel with their groups. I keep a third list, groupIds, beside groupData. setGroupData numbers the groups from zero, which gives exactly the ids that are reported now, and only a removal makes ids and positions differ. In the example, dropping a1 through removeChild(0, 0) leaves B and C with ids 1 and 2, so the view finds id 1 at position 0 and B stays open.

I consider deriving an id from the CollectionInfo itself, which would even survive a reload. That would rest on some field being unique among groups, and nothing in this adapter establishes that. Numbers handed out by the adapter need no such assumption, and a screen that never removes anything sees the same ids as before.

The next question is what removal may touch. setChildData calls childData.addAll(parts), which copies the outer list but keeps the caller's inner lists. Removing straight from the inner list would silently shorten a list that the caller may still be using. Copying every inner list in setChildData would avoid that, but it would also cut off a screen that fills an inner list after handing it over, which works today. I therefore copy only at the moment of removal: removeChild makes a shorter copy for that one group and leaves the original as it was.

That choice makes taking back a removal cheap. The untouched inner list is precisely the state to return to, so a small Removal record needs only the group's position, its entry, its id, that list and whether the group itself went. With removeChild(1, 0) on the example, B shows only b2, the method returns b1, and the list the caller passed still holds both. Calling undoRemoval puts that same list back at position 1, so b1 is again the first child without any index arithmetic on children.

When the last child goes, an empty heading is of no use, so the group is dropped along with it. removeGroup takes the same route through a shared helper, dropGroup, which keeps groupData, groupIds and childData in step. Undoing such a removal inserts all three pieces at the old position, so A comes back in front of B with id 0. It comes back closed, because the view forgets an open group once its id is gone. I accept that, as the adapter has no hold on the view's open state. Groups that were handed in with no children stay, since only a removal triggers the drop.

I remember one removal, not a history. The usual need is a short offer to take back what was just done, and a single record cannot go stale in between: a second removal overwrites it, and each other method that changes the lists discards it. That last part matters. After a reload a remembered position may point at a different group or past the end, so setGroupData, setChildData and clearData all set lastRemoval to null. Undoing with nothing remembered returns false and does not refresh.

Both removal methods and the undo call notifyDataSetChanged themselves, as clearData does and the two setters do not. The setters have a reason to stay quiet, because between the two calls the lists may not match. A removal changes everything it needs in one go, so there is no half-finished state to protect and nothing gained by leaving the refresh to the caller.

I leave storage out of it. The class carries a LiteOrm, but deleting records from inside a removal would tie an undo to a second database write and would hide a slow call in a list operation. Instead removeChild returns the entry and removeGroup returns a fresh list of the children, so the screen can delete exactly those, and save them again if the user changes their mind. The group's own entry can be read with getGroupData before the call if the screen needs it.

Bad positions should not leave the lists half changed. removeChild works on the copy first, so an index outside the group throws before any field is touched, and removeGroup reads the child list before it drops anything. One limit remains: a full reload after a removal numbers groups from zero again, so an open group may close or the open state may shift at that point. That is no worse than what any shifting reload does now, and screens that remove in place have less cause to reload.

Tests should pin down the ids first: 0, 1, 2 after setGroupData, then 1, 2 after the first group goes, then 0, 1, 2 after the undo. Next come the lists: the caller's inner list keeps its size after removeChild, the last child takes its group along, and an undo restores the order of groups and children. Finally, undoRemoval should return false on a new adapter, on a second call in a row, and after each of setGroupData, setChildData and clearData. One check with a real ExpandableListView, opening B and removing A, would confirm that the open group follows its id.

@@ -5,6 +5,12 @@
  * notifyDataSetChanged afterwards. Rows are drawn with the same ItemErrorExamGroup and
  * ItemErrorExamChild views as for records, filled here through their setCollectionData methods,
  * and recycled rows are reused. clearData empties both lists and refreshes the list.
+ *
+ * removeChild and removeGroup take entries out in place and refresh at once, and undoRemoval takes
+ * back the latest of these. Group ids follow their groups through this, so open groups stay open.
+ */
+/*
+ * Stored records are never touched here; the caller deletes or saves them.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -28,6 +34,15 @@
      * getChildrenCount throws.
      */
     private ArrayList<ArrayList<CollectionInfo>> childData = new ArrayList<ArrayList<CollectionInfo>>();
+    /**
+     * Entry i is the id of group i. Ids start out equal to the positions and move with their
+     * groups when one is removed.
+     */
+    private final List<Long> groupIds = new ArrayList<Long>();
+    /**
+     * The latest removal, or null when there is nothing to take back.
+     */
+    private Removal lastRemoval;
 
 
     private ItemErrorExamGroup itemChapter;
@@ -46,11 +61,18 @@
     public void setGroupData(List<CollectionInfo> chapters) {
         groupData.clear();
         groupData.addAll(chapters);
+        groupIds.clear();
+        for (int i = 0; i < groupData.size(); i++) {
+            groupIds.add((long) i);
+        }
+        // The remembered position means nothing in the new list.
+        lastRemoval = null;
     }
 
     public void setChildData(ArrayList<ArrayList<CollectionInfo>> parts) {
         childData.clear();
         childData.addAll(parts);
+        lastRemoval = null;
 
     }
     @Override
@@ -80,7 +102,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its open groups again by this id after a change.
+        return groupIds.get(groupPosition);
     }
 
     /**
@@ -130,6 +153,69 @@
 
     public CollectionInfo getChildData(int group, int child) {
         return childData.get(group).get(child);
+    }
+
+    /**
+     * Takes one child out and refreshes. A group that loses its last child goes with it. The
+     * list given to setChildData is not changed, since the group gets a shorter copy.
+     *
+     * @return the entry that was taken out
+     */
+    public CollectionInfo removeChild(int groupPosition, int childPosition) {
+        ArrayList<CollectionInfo> children = childData.get(groupPosition);
+        ArrayList<CollectionInfo> remaining = new ArrayList<CollectionInfo>(children);
+        CollectionInfo removed = remaining.remove(childPosition);
+        if (remaining.isEmpty()) {
+            dropGroup(groupPosition);
+        } else {
+            lastRemoval = new Removal(groupPosition, groupData.get(groupPosition),
+                    groupIds.get(groupPosition), children, false);
+            childData.set(groupPosition, remaining);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes a group out together with its children and refreshes.
+     *
+     * @return the children that went with the group, in a list of their own
+     */
+    public List<CollectionInfo> removeGroup(int groupPosition) {
+        List<CollectionInfo> removed = new ArrayList<CollectionInfo>(childData.get(groupPosition));
+        dropGroup(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts back what the latest removal took out, in its old place, and refreshes.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoRemoval() {
+        if (lastRemoval == null) {
+            return false;
+        }
+        int position = lastRemoval.groupPosition;
+        if (lastRemoval.groupDropped) {
+            groupData.add(position, lastRemoval.group);
+            groupIds.add(position, lastRemoval.groupId);
+            childData.add(position, lastRemoval.children);
+        } else {
+            childData.set(position, lastRemoval.children);
+        }
+        lastRemoval = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void dropGroup(int groupPosition) {
+        lastRemoval = new Removal(groupPosition, groupData.get(groupPosition),
+                groupIds.get(groupPosition), childData.get(groupPosition), true);
+        groupData.remove(groupPosition);
+        groupIds.remove(groupPosition);
+        childData.remove(groupPosition);
     }
 
     public void setOrm(LiteOrm orm) {
@@ -146,7 +232,29 @@
 	public void clearData(){
 		 groupData.clear();
 	     childData.clear();
+	     groupIds.clear();
+	     lastRemoval = null;
 	     notifyDataSetChanged();
 	}
 
+    /**
+     * A group as it was just before a removal.
+     */
+    private static class Removal {
+        final int groupPosition;
+        final CollectionInfo group;
+        final long groupId;
+        final ArrayList<CollectionInfo> children;
+        final boolean groupDropped;
+
+        Removal(int groupPosition, CollectionInfo group, long groupId,
+                ArrayList<CollectionInfo> children, boolean groupDropped) {
+            this.groupPosition = groupPosition;
+            this.group = group;
+            this.groupId = groupId;
+            this.children = children;
+            this.groupDropped = groupDropped;
+        }
+    }
+
 }
